When a patch download fails its hash check, the update screen always stops and asks the user whether to download the full APK instead. Callers that start this screen, mandatory updates in particular, want the option to skip that question and go straight to the full download. They pass a boolean intent extra, "autoWholeUpdateOnPatchError", to ask for this. Whether the retry is automatic or confirmed, the screen should afterwards treat the download as a full update, not a patch. That way a late patch error cannot reopen the prompt. Without the extra, the prompt behaves as it does today.

Today a patch update goes like this. initData backs up the installed APK and hashes the copy. If the hash matches the base hash and a patch URL exists, isWholeUpdate is false and the OK button starts DownloadService with the patch size. If the downloaded patch then fails verification, the service posts DOWNLOAD_PATCH_SUCCESS_HASH_ERROR. Because isWholeUpdate is false, the handler calls showUpdateErrorTipDialog(true). That dialog has two buttons. Cancel calls callBackToSdk(true) and finishes. OK resets mPackageSize and mCurrentSize to the app size, calls initDownloadPage and then startUpdate(true).

That interruption is always there. A caller has no way to say "if the patch is bad, just fetch the whole APK". For a mandatory update the question adds little. The cancel button in that dialog only leads to callBackToSdk and finish, which for a mandatory update means onRefresh, so the screen closes without the full download.

There is a second weakness in the retry. The OK branch switches the size fields to the full package but leaves isWholeUpdate false. Suppose the service reports DOWNLOAD_PATCH_SUCCESS_HASH_ERROR again while the full APK is downloading. The `if (!isWholeUpdate)` check in the handler still passes, and the patch-failure dialog would come up during a whole download. Any later initView call, for example from a rotation, also still reads the patch/whole choice from that flag. The retry should make the screen consistently a whole update.

I want one place that performs "move to the full APK", used by both the dialog's OK button and the new automatic path. This helper sets isWholeUpdate to true and sets mPackageSize to mUpdateInfo.getAppSize(). It sets mCurrentSize to convertFileSize of the app size, and only then calls initDownloadPage and startUpdate(true). The order matters. initDownloadPage writes "0.0 KB / mCurrentSize", so mCurrentSize has to hold the full size before it runs. The handler's DOWNLOAD_PROCESS case scales mPackageSize by the percentage, so that must also already be the app size.

For the option, I read a boolean extra in initData, inside the existing `data != null` block, using Bundle.getBoolean with a default of false. With no extras at all, the field keeps its default of false. I keep the key as a private constant in the activity rather than adding a field to UpdateUiInfo. That model belongs to another file, and its toString is what initData logs. The setting only affects how this screen reacts to an error; it is not part of the update information from the server. Callers need the key name, so the task states it.

In the handler, the DOWNLOAD_PATCH_SUCCESS_HASH_ERROR case keeps its outer `if (!isWholeUpdate)`. Inside, it either calls the new helper or opens the dialog exactly as before. The automatic path also requires a non-empty full APK URL, checked with StringUtil.isEmpty, which initData already uses for the patch URL. Without a URL, an automatic restart would only hand an empty address to DownloadService. Showing the dialog in that case keeps today's behaviour, and the user can still cancel.

I considered putting the automatic switch inside showUpdateErrorTipDialog, for example by simulating a click on OK. That would still build and configure a Dialog only to throw it away. It would also tie the new behaviour to the dialog's layout ids. Deciding in the handler is simpler: the dialog stays a pure user prompt, and the helper is the single source of the switching logic.

Another option was to have initData pick the whole update up front when the flag is set. That would throw away the patch download entirely, and the option's point is to keep the cheaper patch path and only fall back on failure. So the decision stays at the point of failure.

Here is an example with appSize 20480 and patchSize 2048 from the extras, and a backup whose hash matches. Today the prompt offers "2.0 MB" as the patch size. The patch downloads and fails its hash, and the dialog opens. After OK, mPackageSize is 20480, mCurrentSize is "20.0 MB", and startUpdate(true) builds the service with a minimum size of 20480 * 1024 = 20971520 and the whole flag. isWholeUpdate is still false. With the new lines and no extra, the same dialog opens and OK gives the same values, but isWholeUpdate becomes true. With "autoWholeUpdateOnPatchError" set to true and a URL present, no dialog appears. The progress page is reset to "0.0 KB" of "20.0 MB" and the full download starts at once, again with isWholeUpdate true.

Now the edge cases. If the full APK then fails its own check, DOWNLOAD_WHOLE_SUCCESS_HASH_ERROR shows the invalid-APK dialog as today. There is no loop, because the flag now blocks a second patch-failure path. DOWNLOAD_ERROR handling is untouched. If the user stops the download from the stop dialog, that dialog uses mDownloadService. The helper goes through startUpdate, which stores the new service in mDownloadService, so the stop dialog and onConfigurationChanged refer to the full download, as they do after a manual retry.

On rotation after a fallback, onConfigurationChanged calls initView. With isWholeUpdate true, initView fills the size text with the whole size and hides the patch size view. This does not show, because mDownloadService is non-null, so initDownloadPage hides the tip section again. Even so, the hidden state now matches the download that is actually running.

One thing stays as it is: after DOWNLOAD_PATCH_COMPLETE, setDownloadPage changes the title and process tips to the patching texts. initDownloadPage resets the title to the download title but does not touch mProcessTips. That was already the case for the manual retry, and restoring the original tip text is a separate concern, so I leave it.

Comments need to follow the change. The class header describes the handler as driving "the error dialogs", so I mention the optional automatic fallback there. The comment in the dialog's OK branch, which explains the order of the size resets, now belongs with the helper. The OK branch itself only dismisses and delegates. The handler comment gains a sentence about when the retry starts automatically.

A test should pin down three things. First, with no extras, DOWNLOAD_PATCH_SUCCESS_HASH_ERROR during a patch download opens the dialog, and OK starts a whole download with the app size. Second, with the extra true and a URL, the same message starts a whole download without any dialog, and the progress total equals the formatted app size. Third, with the extra true but an empty URL, the dialog still opens. In every case, a second DOWNLOAD_PATCH_SUCCESS_HASH_ERROR after the switch must do nothing, because isWholeUpdate is now true.

@@ -4,7 +4,9 @@
  * first. It then backs up the installed APK and hashes that copy to decide between a patch and a
  * full download, before initView and initListener build the prompt. The OK button switches to the
  * progress page and creates a DownloadService. That service posts messages to mDownloadHandler,
- * which drives the progress bar, the error dialogs and the final finish. The back key, the close
+ * which drives the progress bar, the error dialogs and the final finish. A patch that fails its
+ * hash check either prompts for a full download or, when the "autoWholeUpdateOnPatchError" extra
+ * is true, falls back to the full APK at once. The back key, the close
  * and cancel buttons, and the dialogs all end in callBackToSdk, which picks onRefresh or
  * onRefreshDone from the mandatory flag.
  */
@@ -61,6 +63,12 @@
     private static final String TAG = "UpdateActivity";
 
     /**
+     * Optional boolean extra; when true, a patch that fails its hash check is replaced by the full
+     * APK download without asking the user first.
+     */
+    private static final String EXTRA_AUTO_WHOLE_UPDATE = "autoWholeUpdateOnPatchError";
+
+    /**
      * Divisor between size units: convertFileSize treats its input as KB, so 1536 becomes 1536 /
      * 1024 = "1.5" MB.
      */
@@ -126,6 +134,12 @@
     private boolean isWholeUpdate;
 
     private boolean isFromSetting;
+
+    /**
+     * Read from EXTRA_AUTO_WHOLE_UPDATE in initData; false when the extra is missing, which keeps
+     * the confirmation dialog after a patch hash error.
+     */
+    private boolean isAutoWholeUpdate = false;
 
     /**
      * Static, so it has to be set through setNdCommCallback before the activity starts. The
@@ -194,11 +208,16 @@
 
                     break;
                 case DownloadService.DOWNLOAD_PATCH_SUCCESS_HASH_ERROR:
-                    // A patch hash error only matters for a patch download; the dialog it opens
-                    // offers to retry with the full APK.
+                    // A patch hash error only matters for a patch download. By default the dialog
+                    // it opens offers to retry with the full APK; with the automatic fallback
+                    // enabled and a full APK URL available, the retry starts at once.
                     if (!isWholeUpdate) {
-                        showUpdateErrorTipDialog(true);
-                        Logger.d(TAG, "DOWNLOAD_SUCCESS_HASH_ERROR");
+                        Logger.d(TAG, "DOWNLOAD_SUCCESS_HASH_ERROR | isAutoWholeUpdate = " + isAutoWholeUpdate);
+                        if (isAutoWholeUpdate && !StringUtil.isEmpty(mUpdateInfo.getUrl())) {
+                            switchToWholeUpdate();
+                        } else {
+                            showUpdateErrorTipDialog(true);
+                        }
                     }
 
                     break;
@@ -377,7 +396,9 @@
             mUpdateInfo.setVersionDesc(data.getString("verCode"));
             mUpdateInfo.setBaseHash(data.getString("baseHash"));
             mUpdateInfo.setNewHash(data.getString("newHash"));
-        }
+            isAutoWholeUpdate = data.getBoolean(EXTRA_AUTO_WHOLE_UPDATE, false);
+        }
+        Logger.d(TAG, "isAutoWholeUpdate = " + isAutoWholeUpdate);
         Logger.d(TAG, "mUpdateInfo:" + mUpdateInfo.toString());
 
         // Only the value 1 marks a mandatory update; any other value, including a missing extra,
@@ -679,13 +700,7 @@
                 if (isPatchUpdateFail) {
                     updateErrorDialog.dismiss();
 
-                    // The retry switches the size state to the full APK before initDownloadPage,
-                    // so the progress total and the handler's scaling use the app size.
-                    mPackageSize = mUpdateInfo.getAppSize();
-                    mCurrentSize = convertFileSize(mUpdateInfo.getAppSize());
-
-                    initDownloadPage();
-                    startUpdate(true);
+                    switchToWholeUpdate();
                 } else {
                     updateErrorDialog.dismiss();
                     callBackToSdk(true);
@@ -798,6 +813,23 @@
      * patch-failure retry), false selects the patch size. The size, cast to int, is multiplied by
      * 1024 and passed along with the same flag to DownloadService.
      */
+    /**
+     * Moves the screen and the download over to the full APK after a patch failed its hash check.
+     * The size state is switched before initDownloadPage, so the progress total and the handler's
+     * scaling use the app size. isWholeUpdate is set as well, so a later patch hash error is
+     * ignored and a rebuilt layout reads the whole update.
+     */
+    private void switchToWholeUpdate() {
+
+        Logger.d(TAG, "switchToWholeUpdate appSize = " + mUpdateInfo.getAppSize());
+        isWholeUpdate = true;
+        mPackageSize = mUpdateInfo.getAppSize();
+        mCurrentSize = convertFileSize(mUpdateInfo.getAppSize());
+
+        initDownloadPage();
+        startUpdate(true);
+    }
+
     private void startUpdate(boolean isOrignalAPKHash) {
 
         int minSize;
